The main-screen tests check the offline fallback for one section only, and only in one direction: the connection is dropped and never comes back. Nothing shows that every section falls back to the offline page, or that a section loads its real page again once the connection returns. If the app kept showing the offline page after reconnecting, no test would catch it. The suite should cover each section both offline and back online, and each check should fail if a click loads nothing.

Today `goOffline` goes through every network that `getAllNetworkInfo` lists and replaces it with a `ShadowNetworkInfo` in `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. There is no way to undo that. So any test that calls it stays offline until the end. `offlineSectionLoadsOfflinePage` opens the menu and clicks `btn_eds`, then asserts `Config.urlOffLine`. That is the whole offline coverage. The other ten sections are never clicked offline, and no test clicks a section after connectivity returns.

That leaves a real gap. The app probably checks connectivity on each section click. A regression in that path would go unnoticed if it kept the offline page after reconnecting, or skipped the check for some sections. A second weakness comes from `getLastLoadedUrl`: it only reports the most recent URL. Suppose a click loaded nothing. If the offline page were clicked twice in a row, the second assertion would still pass on the stale value.

I want connectivity that can go both ways. The existing loop already does the hard part, which is to replace each listed network with one of the same type. I turn it into `setConnected(boolean)`, which picks `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state. `goOffline` and a new `goOnline` become one-line wrappers over it. `goOffline` keeps its name and behaviour, so the tests that already call it are unchanged. The doc comment moves to `setConnected` and now says that the states are set either way.

A new test also needs the section table. Right now it lives as a local array inside `eachSectionShowsItsArtAndPage`. I could copy it, but then the two tables could drift apart: a section added to one might be missed in the other. I lift it into a `SECTIONS` constant and move the comment about entry names and page suffixes onto it. The existing test then loops over `SECTIONS`, with its comment about the single menu opening kept. Its assertions do not change.

The new test opens the menu once. For each section it goes offline, clicks, and expects `Config.urlOffLine`. Then it goes online, clicks the same button again, and expects `Config.urlMaster` plus the drawable's entry name. Because the two states alternate, each URL checked differs from the one checked just before it. A click that loads nothing therefore leaves a stale URL and fails the assertion. Take `btn_sante` with `R.drawable.sante`. Offline, the last loaded URL must be `Config.urlOffLine`. Online, it must be `Config.urlMaster + "sante"`. With the present helpers the second half cannot be written at all, because nothing restores the connection. The old `offlineSectionLoadsOfflinePage` stays as it is. It remains the simple single-section check, and no existing assertion is dropped.

Some edge cases. The first offline click's previous URL is whatever the activity loaded at start-up, which is probably not the offline page since Robolectric starts connected. `setConnected` iterates the array `getAllNetworkInfo` returned, so replacing entries while looping is safe. `goOnline` marks every listed type connected, including ones that may have started disconnected. The app only has to see some connection, so that is acceptable. This probably relies on the app reading connectivity through the per-type or all-network lookups, as `goOffline` already does, and not through the active network. The existing offline test relies on the same mechanism, so the assumption is already made.

Sections are clicked straight after one another without a back press, as `eachSectionShowsItsArtAndPage` already does. So clicking the same button twice in a row, once per state, is within the behaviour the suite already depends on. The loader dialog that a click may show is not checked here. Its timing has its own test, and the new one only pins which page each click asks the web view to load.

@@ -41,6 +41,18 @@
 public class MainTest {
 	private Main main;
 
+	/**
+	 * Pairs of section button id and title drawable; the drawable's entry name is also the page
+	 * suffix, e.g. R.drawable.sante gives Config.urlMaster + "sante".
+	 */
+	private static final int[][] SECTIONS = {
+			{R.id.btn_administration, R.drawable.administration}, {R.id.btn_ass_postorale, R.drawable.assp},
+			{R.id.btn_eds, R.drawable.eds}, {R.id.btn_education, R.drawable.education},
+			{R.id.btn_gcv, R.drawable.gcv}, {R.id.btn_jeunesse, R.drawable.jeunesse},
+			{R.id.btn_mifem, R.drawable.mifem}, {R.id.btn_mp, R.drawable.mp},
+			{R.id.btn_publication, R.drawable.publication}, {R.id.btn_sante, R.drawable.sante},
+			{R.id.btn_vie, R.drawable.vie}};
+
 	/** Starts the app as a user does: the launch intent, then a touch on the splash screen. */
 	@Before
 	public void setUp() throws InterruptedException {
@@ -64,16 +76,26 @@
 	}
 
 	/**
-	 * Every network the connectivity service lists is replaced by a disconnected one of the same
-	 * type, so no type stays connected.
+	 * Every network the connectivity service lists is replaced by one of the same type that is
+	 * connected or disconnected as asked, so every type ends in that state.
 	 */
-	private void goOffline() {
+	private void setConnected(boolean connected) {
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
+		DetailedState detailed = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		State state = connected ? State.CONNECTED : State.DISCONNECTED;
 		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
 			shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-					DetailedState.DISCONNECTED, network.getType(), 0, true, State.DISCONNECTED));
-		}
+					detailed, network.getType(), 0, true, state));
+		}
+	}
+
+	private void goOffline() {
+		setConnected(false);
+	}
+
+	private void goOnline() {
+		setConnected(true);
 	}
 
 	@Test
@@ -85,19 +107,10 @@
 
 	@Test
 	public void eachSectionShowsItsArtAndPage() {
-		// Pairs of button id and title drawable; the drawable's entry name is also the page
-		// suffix, e.g. R.drawable.sante gives Config.urlMaster + "sante".
-		int[][] sections = {
-				{R.id.btn_administration, R.drawable.administration}, {R.id.btn_ass_postorale, R.drawable.assp},
-				{R.id.btn_eds, R.drawable.eds}, {R.id.btn_education, R.drawable.education},
-				{R.id.btn_gcv, R.drawable.gcv}, {R.id.btn_jeunesse, R.drawable.jeunesse},
-				{R.id.btn_mifem, R.drawable.mifem}, {R.id.btn_mp, R.drawable.mp},
-				{R.id.btn_publication, R.drawable.publication}, {R.id.btn_sante, R.drawable.sante},
-				{R.id.btn_vie, R.drawable.vie}};
 		// The menu is opened once; each section is then clicked straight after the previous one,
 		// with no back press between.
 		click(R.id.btn_menu);
-		for (int[] section : sections) {
+		for (int[] section : SECTIONS) {
 			click(section[0]);
 			assertEquals(View.VISIBLE, visibility(R.id.flipper_content));
 			assertEquals(section[1], shadowOf(main.findViewById(R.id.title_content).getBackground())
@@ -127,6 +140,22 @@
 		click(R.id.btn_menu);
 		click(R.id.btn_eds);
 		assertEquals(Config.urlOffLine, webView().getLastLoadedUrl());
+	}
+
+	@Test
+	public void sectionsFollowConnectionAsItGoesAndComes() {
+		click(R.id.btn_menu);
+		// Each section is clicked offline and then again online, so each URL checked differs from
+		// the one checked just before it and a click that loads nothing fails.
+		for (int[] section : SECTIONS) {
+			goOffline();
+			click(section[0]);
+			assertEquals(Config.urlOffLine, webView().getLastLoadedUrl());
+			goOnline();
+			click(section[0]);
+			String name = main.getResources().getResourceEntryName(section[1]);
+			assertEquals(Config.urlMaster + name, webView().getLastLoadedUrl());
+		}
 	}
 
 	@Test
